When a practice node's guide clip cannot be loaded, for example because the file is missing from the node's resource folder, the screen gets stuck. The guide overlay stays up, the question prompt never plays, and pressing relisten only shows the overlay again with nothing happening. A missing or broken guide clip should not block the node. The overlay should close and the question prompt should play, on first entry and on relisten alike, exactly as if the guide had finished. Nodes with a working guide clip should behave as they do today.

Apart from the rebuilt-view branch of onCreateView, the guide overlay closes in only one place today. In prepareAudio, the completion listener of mMediaPlayer sets flContainer to GONE and starts mQuestionMediaPlayer. If setDataSource or prepare throws an IOException, the catch block releases the player and sets mMediaPlayer to null. A missing file probably does throw here, and so does a node whose suggest audio name comes back as null, which would give a path ending in "/null". After that the completion listener can never run. The question player, prepared afterwards by prepareQuestionAudio, is never started either, because nothing else in the first-view flow calls start on it.

The relisten handler makes this worse. It first sets flContainer back to VISIBLE. On the first view it then skips the null mMediaPlayer, as its own comment says. On a rebuilt view it recreates both players, which fail the same way. Either way the overlay reappears and stays up with no audio. The comment only notes the skip, but it is exactly the case that traps the user.

Take resParentPath /res/n1 and a suggest audio of guide.mp3 that is not on disk. Today prepareAudio tries /res/n1/guide.mp3, catches the IOException and leaves mMediaPlayer null. The overlay stays visible and the prompt stays silent. With the change, onCreateView sees the null guide player right after both prepares and does what the completion would have done: the overlay goes GONE and the prompt starts from position 0. A node whose guide.mp3 exists follows the current path unchanged. mMediaPlayer is non-null, the guide starts in onPrepared, and the overlay hides on completion.

I want a single piece of "guide finished" behaviour that both the real completion and the failure case share. That way the two cannot drift apart. I move the body of onCompletion into a small private method that hides flContainer and starts mQuestionMediaPlayer if it exists. The completion listener calls it, and so does every place that may end up with no guide player. I considered hiding the overlay directly inside the catch block of prepareAudio. That would not work, because prepareQuestionAudio runs after prepareAudio in both onCreateView and the relisten handler. At the time of the catch, the question player is either absent or is the old one about to be replaced. So the check belongs after both prepares, in the callers.

That gives three callers. In onCreateView's first-view branch, I add the check after prepareQuestionAudio. In the relisten handler's first-view branch, resetQuestionAudio still rewinds the prompt first, and then either the guide restarts or, with no guide player, the shared method runs at once. The prompt therefore replays from the start, which is what relisten is for. In the rebuilt-view branch, the check comes after both players are recreated. I also correct the relisten comment and the catch-block comment, since a null guide player no longer means "skip".

Some edge cases. If the question clip is also missing, mQuestionMediaPlayer is null and the shared method only hides the overlay, which still unblocks the list. Starting the prompt from onCreateView happens before onResume. That is no different from today's guide, which starts from the posted onPrepared callback during the same pass. If the fragment stops while the prompt plays, onStop already pauses it and flags isQuestionPlayerPause, and onResume restarts it. The rebuilt-view path without relisten still only hides the overlay and plays nothing, as the isFirstCreate comments intend. The watched report, the item clicks and the pause flags are untouched.

A test should pin down a node whose suggest audio is missing. After onCreateView, fl_container should be GONE and the question player should be playing. Pressing relisten should leave the overlay hidden again and restart the prompt from 0. A second case should show that a node with a valid guide clip keeps the overlay visible until the guide's completion fires.

@@ -136,12 +136,15 @@
                 flContainer.setVisibility(View.VISIBLE);
                 // On the first view the guide player still exists, so it is replayed and the
                 // question prompt is rewound. On a rebuilt view onDestroyView released both
-                // players, so they are recreated. If prepareAudio failed, mMediaPlayer is null and
-                // is skipped here.
+                // players, so they are recreated. If prepareAudio failed, mMediaPlayer is null, so
+                // the guide is treated as finished at once: the overlay hides again and the
+                // prompt plays instead of the overlay staying up in silence.
                 if (isFirstCreate) {
                     resetQuestionAudio();
                     if (mMediaPlayer != null) {
                         mMediaPlayer.start();
+                    } else {
+                        onGuideFinished();
                     }
                 } else {
                     stopAudio();
@@ -149,6 +152,9 @@
                     prepareAudio();
                     //重新开始时，题目音重新播放
                     prepareQuestionAudio();
+                    if (mMediaPlayer == null) {
+                        onGuideFinished();
+                    }
                 }
             }
         });
@@ -165,6 +171,11 @@
             //准备音频
             prepareAudio();
             prepareQuestionAudio();
+            // Without a loadable guide clip no completion will ever hide the overlay, so the
+            // guide is finished here, after the question player exists.
+            if (mMediaPlayer == null) {
+                onGuideFinished();
+            }
         } else {
             //返回之后进来不弹出题目，不自动播放试一下
             flContainer.setVisibility(View.GONE);
@@ -373,12 +384,7 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     Log.e("playAudio", "onCompletion");
-                    // Hiding the container ends the guide overlay; the question prompt then plays
-                    // from its current position, which resetQuestionAudio sets to 0 on relisten.
-                    flContainer.setVisibility(View.GONE);
-                    if (mQuestionMediaPlayer != null) {
-                        mQuestionMediaPlayer.start();
-                    }
+                    onGuideFinished();
                 }
             });
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -390,11 +396,24 @@
             });
         } catch (IOException e) {
             // On a load failure the player is released and set to null, which the other audio
-            // methods check before use.
+            // methods check before use; the callers then finish the guide themselves once the
+            // question player is prepared.
             e.printStackTrace();
             Log.e("playAudio", e.getMessage());
             mMediaPlayer.release();
             mMediaPlayer = null;
+        }
+    }
+
+    /**
+     * Hiding the container ends the guide overlay; the question prompt then plays from its current
+     * position, which resetQuestionAudio sets to 0 on relisten. Runs when the guide completes, and
+     * in its place when the guide clip could not be loaded.
+     */
+    private void onGuideFinished() {
+        flContainer.setVisibility(View.GONE);
+        if (mQuestionMediaPlayer != null) {
+            mQuestionMediaPlayer.start();
         }
     }
 
